The helpers that pick the next event to finish and the next event to start treat all-day events like any other entry. On a day other than today, an all-day event begins at local midnight, which is still ahead, so it can be reported as the next event to start even when the display should name the first timed meeting. The red database-error entry is flagged all-day as well, so it can be picked too. Callers need a way to ask for the next timed event only. Existing calls must keep returning exactly what they return today.

Today getFirstEventToFinish walks the day list and keeps the event with the smallest endDate among those whose endDate is after System.currentTimeMillis(). getFirstEventToStart walks the same list and returns the first entry in list order whose currentEventStartDate is after now. Neither looks at evt.isAllDay. For a day list built by getCalendarEventsForDay, that flag is set on the all-day events read through getAllDaysEvents, on Touchdown rows the provider marks all-day, and on the red error entry that both readers add when a query throws, since that entry is built with true in the all-day position.

The trouble shows up mostly in getFirstEventToStart. Take tomorrow's list holding one all-day event and a timed event at 09:00 named "next". The all-day event's display start is local midnight, which is after now, so whichever of the two comes first in the list wins. The merged list is sorted before it is returned, and the sort probably puts the all-day entry, which starts at midnight, ahead of the 09:00 one, so the helper returns the all-day event. A widget line meant to say "next: 09:00 next" ends up naming a holiday or birthday instead. The same happens with the red error entry for a future day: its start is dateDay, local midnight of that day, after now, so it can be picked as the next event to start.

getFirstEventToFinish is less exposed because an all-day event usually ends at the next local midnight, later than any timed event that day. But on the current day, once every timed event has ended, the all-day entry is the only one whose end is still ahead, and it is returned as "the next event to end", which is rarely what a countdown display wants.

I could filter all-day events out before calling the helpers, but then every widget has to repeat the same loop and rebuild a list, and the helpers are the natural place for "what counts as the next event". I could also change the existing methods to always skip all-day entries, but the test that checks the titles "short" and "next" calls the one-argument forms and relies on the current result; silently dropping all-day entries would change what they return. So I keep the one-argument methods with their exact behaviour and add two-argument forms taking a boolean that, when true, skips every entry with isAllDay set. The one-argument forms simply delegate with false.

Inside the loops the skip goes first, as a continue before the existing tests. That leaves the rest of each loop untouched: the strict less-than in getFirstEventToFinish still keeps the earlier list entry on equal end times and the clock is still read afresh on each test, and getFirstEventToStart still returns the first qualifying entry in list order rather than comparing start times. With the flag false the added test is always false, so the delegating forms go through exactly the same comparisons as before.

Worked example for the start helper, with now at 20:00 today and tomorrow's list in the order all-day "holiday" (local 00:00 to the following 00:00), then "next" at 09:00. Under the present lines the loop sees "holiday" first, its start is after now and nothing is held yet, so "holiday" is returned. Under the new lines with the flag false the result is the same "holiday". With the flag true, "holiday" is skipped, "next" starts after now and nothing is held, so "next" is returned.

Worked example for the finish helper, with now at 18:00 today and a list holding all-day "holiday" ending at the next local midnight and "short" that ended at 10:30. Present lines: "short" ends before now and is ignored, "holiday" ends after now, so "holiday" is returned. With the flag true, "holiday" is skipped and nothing qualifies, so the result is null. With now at 10:00 and "short" still ending at 10:30, both forms return "short", because its end is earlier than midnight either way.

Edge cases: an empty list still yields null in both forms. A list made only of all-day entries yields null when the flag is true, which callers must already handle since null is the documented result when nothing qualifies. The error entry being skipped with the flag on is deliberate: it is not a real event, and a display that wants only timed events should not present it as the next meeting. Touchdown all-day rows keep their provider times without the UTC shift applied in getAllDaysEvents, so their start and end may sit at odd local hours; skipping them with the flag on also keeps those odd values out of the "next" answer.

Nothing in getCalendarEventsForDay, getInDayEvents or getAllDaysEvents changes. Which events end up in the list, their order, the duplicate removal and the removal of past events stay as they are; only how the two helpers choose from that list gains an option. No new import is needed since the skip reads the isAllDay field already used elsewhere in this file.

The comments need to follow. The file header says two helpers scan the list for the next event to end and the next to start; it should mention that all-day entries can be left out. The Javadoc of getFirstEventToFinish keeps its example, each helper's Javadoc gains a sentence saying the one-argument form includes all-day entries, and the two-argument form gets its own Javadoc describing the skip and the fact that the red error entry is skipped with it.

A test should pin down four things: the one-argument forms still return "short" and "next" for the existing fixture; getFirstEventToStart with the flag true skips an all-day event placed before a future timed one and returns the timed one; getFirstEventToFinish with the flag true returns null when only an all-day event is still running; and with the flag false both two-argument forms return the same objects as the one-argument forms for the same list.

@@ -8,7 +8,7 @@
  * skips cancelled or out-of-range rows, and turns any query failure into a red error entry. The
  * merged list is then sorted, de-duplicated and, for the current day, optionally stripped of past
  * events. Two further helpers scan such a list against the current clock for the next event to end
- * and the next to start.
+ * and the next to start; each can optionally leave all-day entries out of the search.
  */
 package org.elvivio.pure_calendar.Events;
 
@@ -206,12 +206,28 @@
 	 * Returns the event with the smallest endDate among those ending after now, or null for an
 	 * empty list or when all have ended. Example at now = 10:00 with ends 11:00, 10:30, 09:00:
 	 * 11:00 becomes the candidate, 10:30 replaces it, 09:00 is ignored, so the 10:30 event is
-	 * returned.
+	 * returned. All-day entries take part in the search; use the two-argument form to leave them
+	 * out.
 	 */
 	public static CalendarEventForADay getFirstEventToFinish(CalendarEventsListForADay calEvtList){
+		return getFirstEventToFinish(calEvtList, false);
+	}
+
+	/**
+	 * Same search as getFirstEventToFinish(calEvtList), but when ignoreAllDay is true every entry
+	 * flagged all-day is skipped, including the red database error entry, which is built as an
+	 * all-day entry. With ignoreAllDay false the result is the same as the one-argument form.
+	 * Example at now = 18:00 with an all-day event ending at the next midnight and a timed event
+	 * that ended at 10:30: false returns the all-day event, true returns null.
+	 */
+	public static CalendarEventForADay getFirstEventToFinish(CalendarEventsListForADay calEvtList, boolean ignoreAllDay){
 
         CalendarEventForADay firstEvtToEnd = null;
         for(CalendarEventForADay evt : calEvtList.getEventsList()){
+            // Skipped before any time test, so an all-day entry never becomes the candidate.
+            if (ignoreAllDay && evt.isAllDay){
+                continue;
+            }
             if ((evt.endDate.getTime()>System.currentTimeMillis()) && (firstEvtToEnd == null)){
                 firstEvtToEnd = evt;
             }
@@ -227,12 +243,26 @@
 	/**
 	 * Returns the first event in list order whose currentEventStartDate is after now, or null if
 	 * none; start times are not compared with each other, so list order decides which future event
-	 * wins.
+	 * wins. All-day entries take part in the search; use the two-argument form to leave them out.
 	 */
 	public static CalendarEventForADay getFirstEventToStart(CalendarEventsListForADay calEvtList){
+		return getFirstEventToStart(calEvtList, false);
+	}
+
+	/**
+	 * Same search as getFirstEventToStart(calEvtList), but when ignoreAllDay is true every entry
+	 * flagged all-day is skipped, including the red database error entry. This matters on days
+	 * after today, where an all-day event starts at local midnight, still ahead of now, and would
+	 * otherwise be returned ahead of the first timed event. With ignoreAllDay false the result is
+	 * the same as the one-argument form.
+	 */
+	public static CalendarEventForADay getFirstEventToStart(CalendarEventsListForADay calEvtList, boolean ignoreAllDay){
 
         CalendarEventForADay firstEvtToStart = null;
         for(CalendarEventForADay evt : calEvtList.getEventsList()){
+            if (ignoreAllDay && evt.isAllDay){
+                continue;
+            }
             if ((evt.currentEventStartDate.getTime()>System.currentTimeMillis()) && (firstEvtToStart == null)){
                 firstEvtToStart = evt;
             }
